Every test here waits through the await helper, and that wait is slower than it needs to be. After idling the main looper it always sleeps another 10 ms before it looks at the log, and it only polls every 10 ms. The helper should return as soon as the expected entries are logged and still give up after the same 10 seconds.

The await helper loops up to 1000 times. Each round checks log.size() against count, idles the main looper, then sleeps 10 ms. So the check always comes one full sleep after the idle that may have produced the last entry. Take tasksWaitForDependenciesByNameOnTheirThreads with await(2). IoTask sleeps 50 ms on a background thread, then UiTask becomes runnable on the main looper. Today that costs up to 10 ms before the next idle picks UiTask up. After that idle has logged "UiTask@main", the helper sleeps another fixed 10 ms before the loop condition sees a size of 2. The same delay hits every await call across the tests.

I will turn the loop around. It idles first, then checks right away, and sleeps only while the log is still short. The sleep drops to 1 ms, so an entry from a background thread is seen almost at once. Shrinking the sleep while keeping 1000 rounds would silently cut the time limit from about 10 s to about 1 s. That would loosen the tests on a slow machine, so I bound the loop with a deadline on System.nanoTime instead. The deadline is ten seconds, built with TimeUnit, and that needs a new java.util.concurrent import. I compare System.nanoTime() - deadline against zero rather than comparing the raw values, so overflow does not matter.

Edge cases: if the log already holds count entries on entry, the old helper skipped the loop and idled once. The new one idles in the loop and then once more in the final idle, which runs nothing new. If the count is never reached, the helper still returns quietly after about 10 s plus the final idle, and the asserts report the failure as before. The final idle after the loop stays, so work posted at the last moment still runs before the asserts. The doc comment now describes polling every millisecond for at most 10 seconds.

The fixed 200 ms window in taskOfAnUnstartedStageWaitsForIt stays as it is. That window proves the log stays empty, so it must not end early. No assert changes. Each test should pass as before, just with less idle time.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,13 +76,18 @@
     }
 
     /**
-     * Idles the main looper for up to 1000 rounds of 10 ms until count entries are logged, then
-     * idles once more; it never fails by itself and leaves that to the asserts.
+     * Idles the main looper until count entries are logged, checking right after each idle and
+     * polling every millisecond for at most 10 seconds, then idles once more; it never fails by
+     * itself and leaves that to the asserts.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && log.size() < count; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (log.size() >= count || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
